The previous-month listener always goes back exactly one month per click, so reaching a date years earlier takes a dozen clicks per year, and a "back one year" control cannot reuse it. Let whoever sets up the listener choose how many months a click goes back. A step that would pass January 1901 should stop there, and a step below one month should be rejected. Existing one-month use must behave as it does today.

Today a click lowers fragment.monthOffset by a fixed 1 and builds a new MonthAdapter from the result. The constructor takes only the fragment, so there is no way to ask for a longer jump. A calendar whose range starts in 1901 makes that tedious: going back ten years means 120 clicks. A control that jumps a whole year would want this same behaviour with a different number.

I make the step a property of the listener, through a second constructor that takes monthStep. The existing constructor delegates to it with 1. CalendarFragment sets the listener on prevButton by passing only itself, so that call still compiles and still moves one month. Nothing on screen changes until some caller passes a larger step; this only makes the option available. I considered changing yearOffset for a year jump, since the adapter receives it too, but that would only serve multiples of twelve. The comment beside the monthOffset line says it may go negative and that the adapter works out the month from the cur fields plus both offsets. Repeated clicks already accumulate in that offset, so a drop of twelve at once probably needs nothing new from the adapter, though that is worth checking on a year boundary.

The lower bound is the part that needs care. The present check compares the displayed month with January 1901 exactly, which is enough when every move is one month, because no click can skip over that month. With a longer step it is not enough: from June 1901 a step of 12 passes the check and would land in June 1900, outside the range the dialog states. So I work out how many months lie between the displayed month and January 1901 and move by the smaller of that and the step. I prefer this to showing the dialog whenever the full step does not fit, because the user can still go back somewhat, and the dialog keeps its present meaning of being already at the first month.

Some values show the effect. At March 2015 with the default step, 1370 months are left, the smaller number is 1, and monthOffset drops by 1 as it does now. At June 1901 with a step of 12, five months are left, so the offset drops by 5 and the target is January 1901. At January 1901 any step gives the dialog and leaves the offset alone.

The displayed year and month have to be read before the adapter is replaced, so I parse them once at the top of onClick and use them for both the check and the distance. For a step of 1, anywhere past January 1901, at least one month is left, so the limit never alters the old result. A zero or negative step would make the button stand still or go forward, so the constructor throws IllegalArgumentException for it.

A test should pin down the one-month default, a full twelve-month step, the shortened step from June 1901, the untouched offset at January 1901, and the rejection of 0. The comment at the top says a click moves back one month, so it needs to mention the step as well.

@@ -1,6 +1,6 @@
 /*
- * Moves the calendar back one month when clicked, following the same steps as a rightward fling in
- * CalendarFragment.onFling.
+ * Moves the calendar back when clicked, by one month unless another step is given, following the
+ * same steps as a rightward fling in CalendarFragment.onFling.
  */
 package cn.evmerix.shengritong.calender;
 
@@ -10,23 +10,40 @@
 import cn.evmerix.shengritong.util.PhoneUtils;
 
 class PrevMonthClickListener implements android.view.View.OnClickListener {
+    private static final int MIN_YEAR = 1901;
+    private static final int MIN_MONTH = 1;
+
     final CalendarFragment fragment;
+    private final int monthStep;
 
     PrevMonthClickListener(CalendarFragment calendarFragment) {
+        this(calendarFragment, 1);
+    }
+
+    // monthStep is how many months one click goes back, for example 12 for a whole year.
+    PrevMonthClickListener(CalendarFragment calendarFragment, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         fragment = calendarFragment;
+        this.monthStep = monthStep;
     }
 
     public void onClick(View view) {
+        int year = Integer.parseInt(fragment.calendarAdapter.getShowYear());
+        int month = Integer.parseInt(fragment.calendarAdapter.getShowMonth());
         // At January 1901, the dialog is shown and nothing changes; this is the same lower bound
         // that showDate accepts.
-        if (Integer.parseInt(fragment.calendarAdapter.getShowYear()) == 1901 && Integer.parseInt(fragment.calendarAdapter.getShowMonth()) == 1) {
+        if (year == MIN_YEAR && month == MIN_MONTH) {
             (new android.app.AlertDialog.Builder(fragment.getActivity())).setTitle("错误日期").setMessage("日期范围(1901/1/1-2049/12/31)").setPositiveButton("确认", null).show();
             return;
         } else {
             fragment.createGridView();
             // monthOffset is static and may go negative; the adapter works out the earlier month
             // from the cur fields plus both offsets.
-            fragment.monthOffset = fragment.monthOffset - 1;
+            // A step longer than what is left stops at January 1901 instead of passing it.
+            int monthsLeft = (year - MIN_YEAR) * 12 + (month - MIN_MONTH);
+            fragment.monthOffset = fragment.monthOffset - Math.min(monthStep, monthsLeft);
             fragment.calendarAdapter = new MonthAdapter(fragment.getActivity(), fragment.getResources(), fragment.monthOffset, fragment.yearOffset, fragment.curYear, fragment.curMonth, fragment.curDay);
             fragment.gridView.setAdapter(fragment.calendarAdapter);
             // Always ends at 1. With two children, showPrevious wraps from index 0 to index 1,
